Bar value labels always sit exactly 2 pixels from the bar end or base they are placed at. Charts with thick outlines or large fonts need more room, and dense charts may want labels flush. Callers should be able to set this distance, with today's spacing kept as the default.

Today `place` works out each label's rectangle from the anchor `p`, the signed bar length `len` and the label size `w`/`h`. For every position except 18 it offsets the label from the anchor, or from the base at `p[1] + len` (vertical) or `p[0] - len` (horizontal), by the constant `PAD`. That constant is private, static and final, so no caller can widen or remove the spacing. The only knobs the hint exposes are smart show, bar width, column count and the column filter.

I want a per-instance gap with a setter next to the existing ones. It should default to `PAD`, so every current caller, such as the bar graph, still gets exactly 2 pixels. One alternative is to make `PAD` itself mutable. That would keep a constant-style name on changing state and would also affect other instances. Another is to let the position codes carry an offset, but that would change what the codes mean. Instead, a private field holds the value and each `PAD` use inside the switches of `place` reads that field. Position 18 centres the label in the bar and never used `PAD`, so it stays as it is.

A negative gap would push the label back over the bar end, where it collides with positions 16 and 17's meaning, so the setter clamps it to 0. Because `shown` and `paint` both go through `place`, the smart-show overlap test and the drawn position stay consistent. A larger gap moves rectangles, so which labels smart show drops can change, and that is intended. A test should check the default rectangle for each position and direction, check that a set gap moves the label by the difference, and check that a negative value behaves like 0.

Take a vertical chart with position 16, a positive bar whose anchor has y 100, and a label 12 pixels high. The present code gives y = 100 − 2 − 12 = 86. With the gap set to 6 it gives 100 − 6 − 12 = 82. For a horizontal chart with position 19, a positive bar with anchor x 200 and length 50, the present code gives x = 200 − 50 + 2 = 152. With a gap of 0 it gives 150, flush with the base.

@@ -37,6 +37,7 @@
 	private double[] addAll;
 	private int columnNumber = -1;
 	private boolean smartShow;
+	private float labelGap = PAD;
 	private int[] filteredPaintColumn;
 
 	public Graph2DStaticHint(ChartDataSetModel model, Graphics2D g, ChartDataSet dataset, Chart2DPaper paper,
@@ -76,6 +77,11 @@
 	/** Only these columns get labels; null for all. */
 	public void setFilteredPaintColumn(int[] columns) {
 		this.filteredPaintColumn = columns;
+	}
+
+	/** The distance in pixels between a label and the bar end or base it sits at; negative counts as 0. */
+	public void setLabelGap(float labelGap) {
+		this.labelGap = Math.max(0, labelGap);
 	}
 
 	private int columns() {
@@ -132,31 +138,31 @@
 			x = p[0] - w / 2;
 			switch (position) {
 			case 17:
-				y = sign > 0 ? p[1] + PAD : p[1] - PAD - h;
+				y = sign > 0 ? p[1] + labelGap : p[1] - labelGap - h;
 				break;
 			case 18:
 				y = p[1] + len / 2 - h / 2;
 				break;
 			case 19:
-				y = sign > 0 ? p[1] + len - PAD - h : p[1] + len + PAD;
+				y = sign > 0 ? p[1] + len - labelGap - h : p[1] + len + labelGap;
 				break;
 			default:
-				y = sign > 0 ? p[1] - PAD - h : p[1] + PAD;
+				y = sign > 0 ? p[1] - labelGap - h : p[1] + labelGap;
 			}
 		} else {
 			y = p[1] - h / 2;
 			switch (position) {
 			case 17:
-				x = sign > 0 ? p[0] - PAD - w : p[0] + PAD;
+				x = sign > 0 ? p[0] - labelGap - w : p[0] + labelGap;
 				break;
 			case 18:
 				x = p[0] - len / 2 - w / 2;
 				break;
 			case 19:
-				x = sign > 0 ? p[0] - len + PAD : p[0] - len - PAD - w;
+				x = sign > 0 ? p[0] - len + labelGap : p[0] - len - labelGap - w;
 				break;
 			default:
-				x = sign > 0 ? p[0] + PAD : p[0] - PAD - w;
+				x = sign > 0 ? p[0] + labelGap : p[0] - labelGap - w;
 			}
 		}
 		return new Rectangle2D.Float(x, y, w, h);
